Only `requestCallback` lets a caller run its own code on a good reply before the listener is told. `bubbleCallback`, `moimCallback` and `plainCallback` take a listener and nothing else, so a caller that must store something first has to wrap the listener, and with a null listener it learns nothing.

Let these three accept an optional hook as a second argument. It should receive the whole response, run before the listener, and run even without one, but only when a 2xx reply carries a body. Errors reported inside the body are the hook's to judge. Calls that pass only a listener must behave as they do now.

The file header says that `requestCallback` still runs its optional success hook when the listener is null. The other three factories have no such hook: `bubbleCallback`, `moimCallback` and `plainCallback` each take one parameter, the listener. A caller that wants to save a value from the reply before the screen reacts can do so with one factory and not with the others.

The gap is widest when there is no listener. In `bubbleCallback` the whole handling of a reply sits under `if (listener != null)`, so a null listener means the response is dropped without anyone looking at it. For a reply with status 200 and a filled body, the present code then does nothing at all. With the hook in place, the same reply invokes the hook once with the full `Response`, and the listener part is still skipped.

The first decision is when the hook runs. `requestCallback` ties its hook to `ret`, but that rule does not carry over. `bubbleCallback` and `moimCallback` have no `BaseResponse` bound on `T`, and `plainCallback` deliberately never checks `ret`, as its comment says. So I use one rule for all three: the hook runs when `response.body()` is not null. Retrofit leaves `body()` null for every non-2xx reply, so this single check covers both the status and the presence of data.

That rule is about HTTP, not about what the server reports inside the body. A 200 reply whose `BubbleResponse` has its `error` set still reaches the hook. I could skip the hook when `error` is not null, but that assumes a successful reply always leaves `error` empty, which I would have to check against the server. Since the hook gets the complete response, it can read `error` or `errorCode` itself. The header comment has to say this, because the hook of `requestCallback` is stricter.

The second decision is how to add the parameter. The obvious way is a default value of null, as `requestCallback` probably does for its own hook. That has two risks here. A Java caller compiled against the one-argument function would no longer find it. Also, if one of the listener interfaces can be written as a lambda, which is probably possible for one with a single method, then a call that passes only a trailing lambda would suddenly bind that lambda to the hook and stop compiling.

I therefore keep each one-argument function with its exact signature and let it delegate to a two-argument version with null for the hook. Existing calls, from Kotlin or Java, resolve to the same function as before. A null hook is never invoked, so these calls give their listener what it gets today. A call such as `plainCallback(listener) { response -> ... }` picks the two-argument version, because only that one has room for the lambda.

The check and the call are the same in all three places, so I put them in one private function, `runBodyHook`. It also gives the rule a single place to be explained. I leave `requestCallback` out of it, because routing its hook through a check on the body alone would make that hook run for replies where `ret` is not true.

Two replies show the effect on `plainCallback`. For status 500 with a null body, the listener receives `true` and null today, and it still does; the hook is not invoked, because `body()` is null. For status 200 with a body, the listener receives `true` and that body, and now the hook runs first with the same response. In `moimCallback` a 502 reply is swapped for a response with `errorCode` -502. The hook receives Retrofit's own response rather than that substitute, and since a 502 has no body, it does not run at all.

There are a few edges to accept knowingly. A 204 reply is a success but has no body, so the hook stays silent. The hook is called only from `onResponse`, so a network or conversion failure never triggers it. An exception thrown by the hook leaves `onResponse` before the listener is called; I do not catch it, since hiding a bug in the caller's own code would be worse. The hook runs synchronously on whatever thread Retrofit uses for `onResponse`, so it should stay short.

A test should pin down the order and the condition for each of the three factories. With a 200 reply and a body, the hook runs once and before the listener. With a null listener, the hook still runs. With a 500 reply, the hook does not run, while the `plainCallback` listener still gets `true` and null. A 502 through `moimCallback` should leave the hook untouched and still hand the listener -502. One more case should call each factory with only a listener, to show that the short form keeps compiling and reports the same values.

@@ -3,7 +3,9 @@
  * objects. Retrofit calls onResponse for every HTTP reply, error codes included, and onFailure for
  * network or conversion errors. requestCallback and plainCallback route failures through
  * logApiFailure, which only logs JSON syntax errors. Each callback skips its listener when the
- * listener is null, but requestCallback still runs its optional success hook.
+ * listener is null, but the optional hook that every factory accepts still runs. requestCallback
+ * runs its hook only when ret is true; the other three run theirs whenever a 2xx reply carries a
+ * body, even if that body reports an error.
  */
 package com.soldeno.lysn.api.v1
 
@@ -19,9 +21,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun <T> bubbleCallback(listener: IOnBubbleRequestListener<T>?): Callback<BubbleResponse<T>> {
+/**
+ * 기본 bubbleCallback 콜백 함수
+ */
+fun <T> bubbleCallback(listener: IOnBubbleRequestListener<T>?): Callback<BubbleResponse<T>> = bubbleCallback(listener, null)
+
+/**
+ * 응답 body 가 있으면 listener 보다 먼저 callback 을 실행하는 bubbleCallback 콜백 함수
+ * @param listener 결과를 전달받을 리스너
+ * @param callback 전체 응답을 전달받는 함수
+ */
+fun <T> bubbleCallback(listener: IOnBubbleRequestListener<T>?, callback: ((Response<BubbleResponse<T>>) -> Unit)?): Callback<BubbleResponse<T>> {
     return object : Callback<BubbleResponse<T>> {
         override fun onResponse(call: Call<BubbleResponse<T>>, response: Response<BubbleResponse<T>>) {
+            // Outside the null check below, so the hook runs even without a listener.
+            runBodyHook(response, callback)
             if (listener != null) {
                 val statusCode = response.code()
                 // Retrofit leaves body() null for non-2xx replies, so t and error are null there
@@ -69,9 +83,18 @@
 /**
  * 기본 moimCallback 콜백 함수
  */
-fun <T> moimCallback(listener: IOnMoimBaseRequestListener<T>?): Callback<MoimBaseResponse<T>> {
+fun <T> moimCallback(listener: IOnMoimBaseRequestListener<T>?): Callback<MoimBaseResponse<T>> = moimCallback(listener, null)
+
+/**
+ * 응답 body 가 있으면 listener 보다 먼저 callback 을 실행하는 moimCallback 콜백 함수
+ * @param listener 결과를 전달받을 리스너
+ * @param callback 전체 응답을 전달받는 함수
+ */
+fun <T> moimCallback(listener: IOnMoimBaseRequestListener<T>?, callback: ((Response<MoimBaseResponse<T>>) -> Unit)?): Callback<MoimBaseResponse<T>> {
     return object : Callback<MoimBaseResponse<T>> {
         override fun onResponse(call: Call<MoimBaseResponse<T>>, response: Response<MoimBaseResponse<T>>) {
+            // The hook gets Retrofit's own response, never the substitute built for a 502.
+            runBodyHook(response, callback)
 
             // A 502 reply is swapped for a new response with errorCode -502, so the listener gets
             // a non-null object; for other non-2xx codes the body passed on may be null.
@@ -94,9 +117,19 @@
 /**
  * 기본 plainCallback 콜백 함수
  */
-fun <T : BaseResponse> plainCallback(listener: IOnRequestListener<T>?): Callback<T> {
+fun <T : BaseResponse> plainCallback(listener: IOnRequestListener<T>?): Callback<T> = plainCallback(listener, null)
+
+/**
+ * 응답 body 가 있으면 listener 보다 먼저 callback 을 실행하는 plainCallback 콜백 함수
+ * @param listener 결과를 전달받을 리스너
+ * @param callback 전체 응답을 전달받는 함수
+ */
+fun <T : BaseResponse> plainCallback(listener: IOnRequestListener<T>?, callback: ((Response<T>) -> Unit)?): Callback<T> {
     return object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Unlike the listener, the hook is not told about replies without a body.
+            runBodyHook(response, callback)
+
             // Reports true for every HTTP reply, even a 500 with a null body, because ret is never
             // checked.
             listener?.onResult(true, response.body())
@@ -108,6 +141,17 @@
         }
 
     }
+}
+
+/**
+ * 응답 body 가 있을 때만 callback 을 실행하는 함수
+ * @param response Retrofit의 Response 객체
+ * @param callback 실행할 함수, 없으면 null
+ */
+private fun <R> runBodyHook(response: Response<R>, callback: ((Response<R>) -> Unit)?) {
+    // Retrofit leaves body() null for non-2xx replies, so this check covers the status code too.
+    // Errors reported inside the body are left for the hook to judge.
+    if (response.body() != null) callback?.invoke(response)
 }
 
 /**
